The dev log does not show what an application-state step actually did. Resume and the delayed pause leave no line of their own. The background step logs the state it is about to set, but not whether it made the switch or whether the enter-background event went out. The auto-detection line omits that too, and can print a value other than the one acted on. Make each step's course and outcome readable from the dev log, including which action ran. State handling, the 500 ms wait and broadcasting must stay as they are; existing log wording may be extended.

I start from what a person reading the dev log can learn when an enter-background event is missing or comes unexpectedly. Action 0 calls onActivityResumedInternal and returns, and run itself writes nothing around that call. Action 1 cancels the pending jobs and schedules action 2 after 500 ms, also without a word from this class. Only the remaining branch logs, and it writes its line about the state before the compare-and-set has been tried.

That one line is the core of the problem. It prints appState.get() and the target state, then the loop decides on its own reads. If the state is FOREGROUND when the line is written and another thread moves it to BACKGROUND before compareAndSet, the log says "current : FOREGROUND, set : BACKGROUND" although this run changes nothing and broadcasts nothing. The text is identical to that of a successful run. So the outcome has to be logged where it is decided, inside the loop, next to each assignment of changed.

In the failing arm I want to print the state that made the loop give up. The present condition calls appState.get() and throws the value away; calling get again for the message could return something newer. I therefore keep the value in a local called observed, compare that local with expected, and print it. There is still exactly one get per failed pass, and the comparison is the same reference comparison as before. A pass that fails while the state still reads FOREGROUND goes round again without logging, because nothing is settled yet.

The auto-detection branch has a similar flaw. It tests autoBackgroundDetection and then reads the field again to print it, so if the setting flips between the two reads, the line reports true in the very branch taken because it was false. I read it once into a local and use that for both the test and the message. I also append changed to the message, since with detection off the state may well have moved while no event goes out, and that combination is the one most easily misread. The third combination, detection on but nothing changed, falls through silently today, so it gets an else that says why there is no broadcast.

Around the broadcast I log once before and once after. The listeners behind broadcaster probably run arbitrary code, so a first line without the second suggests that the call threw or is still busy. I do not catch anything: an exception must travel exactly as it does now. The same idea gives resume a before and an after line, each with the state at that moment, and action 1 a line before cancelling and one after scheduling.

For the prefix I add a small private log method that puts the action byte at the front. The default branch accepts any value besides 0 and 1, so a task built with 7 behaves like one built with 2, and today's log cannot tell them apart. I considered repeating the byte in every message by hand, but a single method keeps the lines uniform and passes the same empty argument array to Logger.dev. The two messages that already exist go through it as well; their old wording survives after the prefix, so a search for that wording still finds them, though a match on the start of the message would not.

Take action 2 with state FOREGROUND and detection on. Assuming the states print as their names, the present code logs "onActivityPausedInternal. current : FOREGROUND, set : BACKGROUND" and then broadcasts without a trace. The new code logs that text behind "AppStateTask(action=2) ", then "appState moved from FOREGROUND to BACKGROUND", then the two broadcast lines. With the state already BACKGROUND, the present code logs only "current : BACKGROUND, set : BACKGROUND"; the new code adds "appState stays BACKGROUND, not moved to BACKGROUND" and the line explaining that no event is sent.

For action 1 the delay appears both in the schedule call and in the message, so I hold it in one local, delayMs, still 500L. Otherwise the log could claim a wait that the scheduler is not using after someone tunes the number. The order of cancelling and then scheduling does not move, so a burst of pauses still restarts the wait.

A test should pin behaviour first: one broadcast when the state goes from FOREGROUND to BACKGROUND with detection on, none when it is already BACKGROUND, none with detection off even though the state moves. If the log can be captured, it should also check that each of those three cases leaves a distinct outcome line. The constructor and the two public fields are not touched, so code that builds or inspects these tasks needs no change.

@@ -21,12 +21,20 @@
         this.handler = handler;
     }
 
+    // Starts every line with the action byte, so that the steps of one pause can be told apart and
+    // an unexpected action, which also takes the default branch, shows up in the log.
+    private void log(String message) {
+        Logger.dev("AppStateTask(action=" + this.action + ") " + message, new Object[0]);
+    }
+
     @Override
     public final void run() {
         ApplicationStateHandler appStateHandler = this.handler;
         switch (this.action) {
             case 0: {
+                log("resume starts, appState : " + appStateHandler.appState.get());
                 appStateHandler.onActivityResumedInternal();
+                log("resume finished, appState : " + appStateHandler.appState.get());
 
                 return;
             }
@@ -34,15 +42,19 @@
                 ClearableScheduledExecutorService executor = appStateHandler.executor;
                 // Pending jobs are cancelled before scheduling, so each new action-1 run restarts
                 // the 500 ms wait and only the last one in a quick burst reaches action 2.
+                log("pause, cancelling pending jobs, appState : " + appStateHandler.appState.get());
                 executor.cancelAllJobs();
-                executor.schedule(new com.sendbird.android.auth.AppStateTask(appStateHandler, ((byte)2)), 500L, TimeUnit.MILLISECONDS);
+                // One value for the schedule and the log line, so the two cannot drift apart.
+                long delayMs = 500L;
+                executor.schedule(new com.sendbird.android.auth.AppStateTask(appStateHandler, ((byte)2)), delayMs, TimeUnit.MILLISECONDS);
+                log("pause, action 2 scheduled in " + delayMs + " ms");
 
                 return;
             }
             default: {
                 AtomicReference appState = appStateHandler.appState;
                 AppState setter = AppState.BACKGROUND;
-                Logger.dev("onActivityPausedInternal. current : " + String.valueOf(appState.get()) + ", set : " + setter, new Object[0]);
+                log("onActivityPausedInternal. current : " + String.valueOf(appState.get()) + ", set : " + setter);
                 // Moves to BACKGROUND only when the current state is FOREGROUND.
                 AppState expected = AppState.FOREGROUND;
                 boolean changed;
@@ -53,11 +65,16 @@
                 do {
                     if (appState.compareAndSet(expected, setter)) {
                         changed = true;
+                        log("appState moved from " + expected + " to " + setter);
 
                         break;
                     }
-                    if (appState.get() != expected) {
+                    // Kept in a local so that the logged state is the one that ended the loop. It
+                    // can differ from the state logged before the loop.
+                    Object observed = appState.get();
+                    if (observed != expected) {
                         changed = false;
+                        log("appState stays " + observed + ", not moved to " + setter);
 
                         break;
                     }
@@ -65,10 +82,17 @@
                 // With auto detection off the state still changes but nothing is broadcast. With
                 // it on, a broadcast happens only when this run changed the state, so repeated
                 // runs do not send duplicate enter-background events.
-                if (!appStateHandler.autoBackgroundDetection) {
-                    Logger.dev("getAutoBackgroundDetection() : " + appStateHandler.autoBackgroundDetection, new Object[0]);
+                // Read once, so that the logged value is the one the branch was taken on.
+                boolean autoDetection = appStateHandler.autoBackgroundDetection;
+                if (!autoDetection) {
+                    log("getAutoBackgroundDetection() : " + autoDetection + ", changed : " + changed + ", no broadcast");
                 } else if (changed) {
+                    // The second line is missing from the log if the broadcast throws or hangs.
+                    log("broadcasting EnterBackgroundAction");
                     appStateHandler.broadcaster.broadcast(EnterBackgroundAction.INSTANCE);
+                    log("EnterBackgroundAction broadcast returned");
+                } else {
+                    log("no broadcast, this run did not change appState");
                 }
                 return;
             }
